The firmware upgrade tests cover only one image size and one point of failure. After a failed transfer they check that nothing was installed, but not that the old version still stands. After the retry they compare only the image, so a retry that leaves the server or the app with a stale version goes unnoticed. Please cover a shorter and a longer image, and errors early and late in the transfer. Hold a retried upgrade to the same checks as a first one, and make sure success is not announced before the pen's restart wait is over.

The present tests drive the upgrade through two paths. The plain one checks the installed image, the pen's `softwareVersion`, the server's `softwareVersion` and the `softVersion` in the app's `deviceDetail`. The failing one sets an error after 1500, waits for `DIALOG_FAILED`, checks that `installedImage` is null, clicks the button, runs `restart` and compares the image. The second path is where the app has the most state to get wrong, and it has the weakest checks.

The retry case shows the gap most clearly. Suppose the second transfer delivers the image correctly, but the screen keeps something from the failed attempt and never sends the new version to the server. Under the present lines the retry test passes, because its last statement is `assertArrayEquals(image, pen.installedImage)`. If the same four checks follow a retry as follow a first upgrade, the wait for `server.softwareVersion == "0.0.3.0"` is never satisfied and the test fails. I therefore move those four checks into one helper, `assertUpgraded`, and call it from every path that ends in success.

The state right after the failure also deserves more than one check. A null `installedImage` says that the pen took nothing, but it says nothing about what the app or the server believes. An app that recorded "0.0.3.0" too early would still pass. I add checks that neither the pen, nor the server, nor `deviceDetail` has "0.0.3.0" at that moment. I use `assertNotEquals` against the new version rather than an equality check with a particular old version, because these lines do not name the version the pen starts with. Capturing it before `upgrade` would also rely on `pen` being usable before `measure()` runs, and I would have to check that first.

I also assert that `bOtaFileUploaded` is false while the failure dialog is up. This matters for the test itself: `restart` begins by waiting for that flag. If a failed transfer left the flag true, the wait would end at once, and the test would start moving the clock before the second transfer was complete. The assertion makes that assumption explicit.

The second gap is the image. It is built once with 2500 written in two places: the size of the buffer and the last field of the header. Both must agree, so a second image made by copying the block could easily get one of them wrong. I turn the block into `imageOf(size)`, which uses one parameter for both, and keep `image` as `imageOf(2500)`. That array is byte for byte what it is now, so the existing cases keep their input.

The sizes I add are 300 and 5000. With the 58-byte header, 300 leaves a body of 242 bytes, and its last byte, at index 299, is 299 % 251 = 48. An image of 5000 bytes has a body of 4942 bytes, and its last byte, at index 4999, is 230. For comparison, the present image ends at index 2499 with 240. The short image probably needs fewer blocks than the present one and the long image more, so together they exercise the end of the transfer and any counter that runs across blocks. The modulus of 251 also helps here: data misplaced by 256 bytes does not match, because the pattern does not repeat at that distance.

For the failures I keep 1500 and add 100 and 2400. All three are below 2500, so the pen should still report the error before the whole image is in. I read the value as a count of received bytes, which is probably right given how it is used next to a 2500-byte image. The early value covers a retry when almost nothing has been sent, and the late value covers one when nearly everything has. I do not add a case with two failures in a row. The second wait for `DIALOG_FAILED` might find the first dialog before it has gone, and the test could then pass for the wrong reason.

Each size and each error point gets its own test method instead of a loop. `upgrade` replaces the computation scheduler, publishes a firmware and opens the home screen, so running it twice in one test would start the second case from a pen that is already upgraded. Separate methods also name the case that fails. The shared sequence for failures goes into `failThenRetry`, while `upgrade` gains a `published` parameter whose default is `image`.

One more check belongs in `restart`. Its comment says that the version is read 15 s later, yet the present lines only wait until `DIALOG_SUCCESS` appears while the clock advances. A screen that showed success straight after the upload would pass. After the flag is set and before the first `advanceTimeBy`, I assert that this dialog is absent. The clock is a `TestScheduler` that has not moved by then, so a timer that respects the wait cannot have fired. This makes the check independent of how fast the threads run.

What the tests should pin down is therefore this: any of the three sizes arrives intact, an error at any of the three points leaves the old version standing everywhere, and a retry ends in the same state as an untroubled upgrade. No existing check goes away, because the null check on `installedImage` and both image comparisons remain. If one of the new cases fails, I would look first at how the app handles that size or error point before questioning the numbers.

@@ -9,6 +9,9 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,24 +27,27 @@
 
 /**
  * A newer firmware on the server: the home screen offers it, the upgrade screen downloads it and
- * sends it to the pen over BLE (OTAP), then reads the version the pen restarted with.
+ * sends it to the pen over BLE (OTAP), then reads the version the pen restarted with. A transfer
+ * that fails leaves the old version everywhere, and can be tried again.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirmUpgradeTest : PenHomeTest() {
 
-    /** An image: the 58-byte header (ids, versions, name, size), then its body. */
-    private val image = ByteBuffer.allocate(2500).order(ByteOrder.LITTLE_ENDIAN).apply {
+    /** An image of [size] bytes: the 58-byte header (ids, versions, name, size), then its body. */
+    private fun imageOf(size: Int): ByteArray = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).apply {
         put("OTAP".toByteArray()).putShort(1).putShort(58).putShort(0).putShort(0x0100).putShort(1).putShort(0x0300)
-                .putShort(1).putShort(0x0400).putShort(0x0200).put("pen-0.0.3.0".toByteArray().copyOf(32)).putInt(2500)
+                .putShort(1).putShort(0x0400).putShort(0x0200).put("pen-0.0.3.0".toByteArray().copyOf(32)).putInt(size)
         while (hasRemaining()) put((position() % 251).toByte())
     }.array()
 
+    private val image = imageOf(2500)
+
     private val clock = TestScheduler()
 
-    /** Opens the upgrade the home screen offers, and runs its download. */
-    private fun upgrade(otaErrorAfter: Int? = null): FirmUpgradeFragment {
+    /** Publishes an image, opens the upgrade the home screen offers, and runs its download. */
+    private fun upgrade(published: ByteArray = image, otaErrorAfter: Int? = null): FirmUpgradeFragment {
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        StandIn.server.pen.publishFirmware(4, 2, "0.0.3.0", image)
+        StandIn.server.pen.publishFirmware(4, 2, "0.0.3.0", published)
         val home = measure()
         pen.upgradeVersion = "0.0.3.0"
         pen.otaErrorAfter = otaErrorAfter
@@ -67,31 +73,63 @@
      */
     private fun restart(upgrade: FirmUpgradeFragment) {
         StandIn.waitFor { upgrade.bOtaFileUploaded }
+        // the clock has not moved yet: no success before the pen is back
+        assertNull(upgrade.childFragmentManager.findFragmentByTag("DIALOG_SUCCESS"))
         StandIn.waitFor {
             clock.advanceTimeBy(15, TimeUnit.SECONDS)
             upgrade.childFragmentManager.findFragmentByTag("DIALOG_SUCCESS") != null
         }
     }
 
-    @Test
-    fun sendsTheNewFirmwareToThePen() {
-        val upgrade = upgrade()
-        restart(upgrade)
-
-        assertArrayEquals(image, pen.installedImage)
+    /** The pen has the [expected] image; the pen, the server and the app agree on the new version. */
+    private fun assertUpgraded(expected: ByteArray) {
+        assertArrayEquals(expected, pen.installedImage)
         assertEquals("0.0.3.0", pen.softwareVersion)
         StandIn.waitFor { server.softwareVersion == "0.0.3.0" }
         assertEquals("0.0.3.0", PenApplication.instance.deviceDetail!!.softVersion)
     }
 
-    @Test
-    fun anErrorFromThePenStopsTheTransferAndRetryStartsAgain() {
-        val upgrade = upgrade(otaErrorAfter = 1500)
+    /** The pen stops the transfer with an error: nothing is upgraded until the retry is through. */
+    private fun failThenRetry(otaErrorAfter: Int) {
+        val upgrade = upgrade(otaErrorAfter = otaErrorAfter)
         StandIn.waitFor { upgrade.childFragmentManager.findFragmentByTag("DIALOG_FAILED") != null }
         assertEquals(null, pen.installedImage)
+        assertFalse(upgrade.bOtaFileUploaded)
+        assertNotEquals("0.0.3.0", pen.softwareVersion)
+        assertNotEquals("0.0.3.0", server.softwareVersion)
+        assertNotEquals("0.0.3.0", PenApplication.instance.deviceDetail!!.softVersion)
 
         (upgrade.childFragmentManager.findFragmentByTag("DIALOG_FAILED") as BaseDialog).btnOk!!.performClick()
         restart(upgrade)
-        assertArrayEquals(image, pen.installedImage)
+        assertUpgraded(image)
     }
+
+    @Test
+    fun sendsTheNewFirmwareToThePen() {
+        restart(upgrade())
+        assertUpgraded(image)
+    }
+
+    @Test
+    fun sendsAShortImage() {
+        val short = imageOf(300)
+        restart(upgrade(short))
+        assertUpgraded(short)
+    }
+
+    @Test
+    fun sendsALongImage() {
+        val long = imageOf(5000)
+        restart(upgrade(long))
+        assertUpgraded(long)
+    }
+
+    @Test
+    fun anErrorFromThePenStopsTheTransferAndRetryStartsAgain() = failThenRetry(1500)
+
+    @Test
+    fun anErrorEarlyInTheTransferCanBeRetried() = failThenRetry(100)
+
+    @Test
+    fun anErrorLateInTheTransferCanBeRetried() = failThenRetry(2400)
 }
